The site-refusal tests stop at the first refusal. Only the last case has its RETRY pressed, and then the test only checks that the summary comes back. No test shows that a user who retries can still finish.

Coverage is wanted for the whole retry path. Every refusal should offer RETRY and reopen the summary. A retry with the right password, or with an account still under its limit, should generate and save the PDF. A wrong-data refusal should come back until the form is corrected, and the entered form should survive the refusal. A blank login on retry should still be refused.

Today the refusal test builds three cases: a wrong password, an account over its monthly limit, and a TIN the site rejects as wrong data. For each case it starts a fresh screen, fills the form, sends, and reads the refusal dialog's message and the text of its positive button. Only after the loop does it press that button, once, on the last case. It then checks that the dialog titled SUMMARY is open. RETRY on the first two refusals is never pressed, and nothing shows what happens after the summary reopens.

That gap matters because RETRY is the user's only way forward from a refusal. If the reopened summary led to a login dialog that no longer worked, no test would notice. The same holds if a failed login left something behind that spoiled the next attempt, or if RETRY behaved differently for a login failure than for a data failure. The happy-path generation tests all log in correctly the first time.

The cause in the test code is the shape of Send. It does three things in one call: it clicks SEND on the form, it asserts the summary and presses its OK, and it fills and sends the login dialog. A test that has just pressed RETRY is already looking at the summary. It cannot call Send again, because that would click the form's SEND button and start over from validation. So the loop had nowhere to go after the summary reappeared.

I will split Send in two. Send keeps its name and signature, clicks the form's SEND, and hands over to a new Login helper. Login starts from the open summary: it asserts the SUMMARY title, presses OK, types the user and password into the login dialog, and presses its SEND. Every existing caller of Send gets the same sequence and the same assertions as before. The summary check simply moves into Login. Because tasks run inline, Login still completes the whole exchange with the local site before it returns, so AssertGenerated can follow it directly.

The second helper, Retry, gathers what the loop checked inline and adds the step it lacked. It asserts the refusal message and that the positive button reads RETRY. Then it presses RETRY and asserts the summary title again. With that, the refusal test presses RETRY on every case rather than only the last, and each case gets all three checks. The old test asserted the message and the RETRY label for each case, and the reopened summary for one. Now all three hold for every case, so no check is lost.

The three refusal texts will be used by several tests, so I will lift them into constants next to the other fields. The wrong-password text keeps its spelling "falied", and the limit text keeps its double space after "You have". Those are the strings the screen shows, and the tests must match them exactly. The loop's comment about why each case needs a fresh screen must change too. Each case now ends with the summary open rather than the refusal dialog, and a fresh screen is still needed for that reason.

Another way would be to keep one screen across all three cases and drive each from the reopened summary. The cases differ in the TIN entered, though, and the TIN is set through its own dialog on the form, not from the summary. A fresh start per case keeps them independent, as the current loop already does.

Now the new cases. In the first, after a wrong password, RETRY and a login as dealer1 with sugam123 should generate. Under the present lines this situation is never reached: the test ends at "Login falied !! Enter correct Username & Password". Under the new lines the same form, after Retry and Login("dealer1", "sugam123"), goes through AssertGenerated. That helper checks the result intent with SOURCE 1, GENERATED and DOWNLOADED. It also checks the saved PDF with its total of 1140.0, and the text must contain "Other Party: 29100000001 SRI BALAJI TRADERS", the same line the first-try test expects. This case proves that a failed login leaves nothing behind that spoils the next one. The local site probably keeps no state between logins, but it is the screen's side that is under test.

The second case is the limit refusal. Logging in as dealer2 with limit123 gives the limit message. After RETRY, the user logs in as dealer1, whose account is still under its limit, and generation succeeds. Here RETRY is not just a second try with the same account: the login dialog reached from the reopened summary accepts a different user.

The third case is the wrong-data refusal for TIN 29300000004. Retrying with the same, correct login should bring back "Data entered is wrong", because nothing in the form changed. After that second refusal I cancel the dialog, as the unregistered test already does with the TIN dialog. I then check that the form still holds what was entered: the TIN field reads 29300000004, and the document and delivery date fields show today in dd/MM/yyyy form. I do not check the place or name fields for their typed case, because only the generated PDF is known to be upper-cased. Then I enter 29100000001 through the TIN dialog and confirm its status dialog, just as Fill does for a registered dealer. Sending again as dealer1 should then generate. Calling EnterTIN a second time on the same screen after a refusal dialog is already done in the unknown-TIN test, so that helper handles a repeat entry.

The fourth case covers the login dialog reached through RETRY. A blank password after a wrong-password refusal should still raise the "Username or Password is Empty !!" toast. The screen probably checks each of the two fields on its own, given the wording of that message. This keeps the check that runs before any request in place on the retry path, not only on a first send.

One edge case concerns the started-intent queue. AssertGenerated takes the next started intent and expects the result screen. In the retry tests the first, refused attempt comes before it. If a refusal ever queued some other screen, AssertGenerated would pick that up first and fail, which is a failure the tests should report. The refusal tests never read the queue, so they are unaffected.

Other tests change only in that Send now calls Login internally. The empty-login test and the two generation tests, one of them the unregistered postback test, keep their exact behaviour. The comment at the top of the class will mention that the login half of the chain now stands on its own, so the described helpers still match the code. No new imports are needed, because Retry and Login use only Press, Dialog, shadowOf, assertEquals and the view lookups the file already has.

@@ -3,6 +3,8 @@
  * that the class starts once from files under stubs/sugamsite, on the port named by the
  * esugam.sugam.site property. Each test starts a fresh InternetActivity. Small helpers turn
  * typing, spinner picks, date picks and the summary-then-login dialog chain into single calls.
+ * The login half of that chain is a helper of its own, because RETRY on a refusal from the site
+ * reopens the summary, and a test then logs in again from there.
  * Because AsyncTask work runs inline on the calling thread, pressing the login dialog's SEND
  * finishes the whole exchange with the site before the next line runs. So AssertGenerated can read
  * the started result intent and the saved PDF straight away.
@@ -71,6 +73,11 @@
 	 * this holds at the time.
 	 */
 	private InternetActivity gInternet;
+
+	/** The site's refusals, each shown as the message of a dialog that offers RETRY. */
+	private static final String LOGIN_FAILED = "Login falied !! Enter correct Username & Password";
+	private static final String LIMIT_CROSSED = "You have  Crossed the limit of downloading of 505 forms for this month !!";
+	private static final String WRONG_DATA = "Data entered is wrong";
 
 	@BeforeClass
 	public static void StartSite() throws Exception {
@@ -172,6 +179,14 @@
 		// Validation runs first; with the form full and a network active, the summary dialog
 		// opens.
 		Click(gInternet, R.id.internet_send);
+		Login(pUser, pPassword);
+	}
+
+	/**
+	 * From the open summary dialog: its SEND, then the login dialog's SEND with the given user.
+	 * Both SEND on the form and RETRY on a refusal leave the summary open, so this serves both.
+	 */
+	private void Login(String pUser, String pPassword) {
 		assertEquals("SUMMARY", shadowOf(Dialog()).getTitle());
 		// OK on the summary opens the login dialog, so the two Dialog() calls below return that
 		// new dialog.
@@ -181,6 +196,17 @@
 		// Because tasks run inline, this press completes the login and the generation against the
 		// local server before it returns.
 		Press(AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * Checks that the open dialog is a refusal with the given message and RETRY as its positive
+	 * button, then presses RETRY and checks that the summary is open again for another login.
+	 */
+	private void Retry(String pMessage) {
+		assertEquals(pMessage, shadowOf(Dialog()).getMessage());
+		assertEquals("RETRY", Dialog().getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+		Press(AlertDialog.BUTTON_POSITIVE);
+		assertEquals("SUMMARY", shadowOf(Dialog()).getTitle());
 	}
 
 	/** Checks the result screen and the saved PDF, and returns the PDF's text. */
@@ -358,6 +384,16 @@
 	}
 
 	@Test
+	public void retryWithEmptyPasswordIsRefused() {
+		Fill("29100000001", false);
+		Send("dealer1", "wrong");
+		Retry(LOGIN_FAILED);
+		// The login dialog reached through RETRY still refuses a blank field before any request.
+		Login("dealer1", "");
+		assertEquals("Username or Password is Empty !!", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void generateForRegisteredDealerSavesPdfAndShowsResult() throws Exception {
 		Fill("29100000001", false);
 		Send("dealer1", "sugam123");
@@ -392,21 +428,59 @@
 		// monthly limit, and a TIN that the site rejects as wrong data.
 		String[][] mCases = { { "29100000001", "dealer1", "wrong" }, { "29100000001", "dealer2", "limit123" },
 				{ "29300000004", "dealer1", "sugam123" } };
-		String[] mMessages = { "Login falied !! Enter correct Username & Password",
-				"You have  Crossed the limit of downloading of 505 forms for this month !!", "Data entered is wrong" };
+		String[] mMessages = { LOGIN_FAILED, LIMIT_CROSSED, WRONG_DATA };
 		for (int i = 0; i < mCases.length; i++) {
-			// A fresh screen is started for each case, because the previous case ends with its
-			// refusal dialog still open.
+			// A fresh screen is started for each case, because the previous case ends with the
+			// summary reopened by RETRY still open.
 			gInternet = Start(InternetActivity.class, null);
 			Fill(mCases[i][0], false);
 			Send(mCases[i][1], mCases[i][2]);
-			assertEquals(mMessages[i], shadowOf(Dialog()).getMessage());
-			// Each refusal dialog offers RETRY as its positive button.
-			assertEquals("RETRY", Dialog().getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+			// Every refusal, not only the last, offers RETRY, and RETRY reopens the summary dialog,
+			// from which the user can send again.
+			Retry(mMessages[i]);
 		}
-		// RETRY on the last refusal reopens the summary dialog, from which the user can send
-		// again.
-		Press(AlertDialog.BUTTON_POSITIVE);
-		assertEquals("SUMMARY", shadowOf(Dialog()).getTitle());
+	}
+
+	@Test
+	public void retryWithCorrectPasswordGenerates() throws Exception {
+		Fill("29100000001", false);
+		Send("dealer1", "wrong");
+		Retry(LOGIN_FAILED);
+		// The summary reopened by RETRY leads to the same login dialog, and the right password
+		// there finishes the generation as a first try would.
+		Login("dealer1", "sugam123");
+		assertTrue(AssertGenerated().contains("Other Party: 29100000001 SRI BALAJI TRADERS"));
+	}
+
+	@Test
+	public void retryWithAnotherAccountAfterLimitGenerates() throws Exception {
+		Fill("29100000001", false);
+		Send("dealer2", "limit123");
+		Retry(LIMIT_CROSSED);
+		// An account still under its limit may be used for the retry instead.
+		Login("dealer1", "sugam123");
+		assertTrue(AssertGenerated().contains("Other Party: 29100000001 SRI BALAJI TRADERS"));
+	}
+
+	@Test
+	public void wrongDataIsRefusedOnRetryUntilFormIsCorrected() throws Exception {
+		Fill("29300000004", false);
+		Send("dealer1", "sugam123");
+		Retry(WRONG_DATA);
+		// Logging in again with the form unchanged gets the same refusal.
+		Login("dealer1", "sugam123");
+		assertEquals(WRONG_DATA, shadowOf(Dialog()).getMessage());
+		Dialog().cancel();
+		// The refusal leaves the form as it was entered.
+		String mToday = new SimpleDateFormat("dd/MM/yyyy").format(Calendar.getInstance().getTime());
+		assertEquals("29300000004", Field(R.id.tin_txt));
+		assertEquals(mToday, Field(R.id.doc_date_txt));
+		assertEquals(mToday, Field(R.id.delivery_date_txt));
+		// With a TIN the site accepts, confirmed through its status dialog as Fill does, the next
+		// send generates.
+		EnterTIN(gInternet, R.id.tin_txt, "29100000001", false);
+		Press(AlertDialog.BUTTON_POSITIVE);
+		Send("dealer1", "sugam123");
+		assertTrue(AssertGenerated().contains("Other Party: 29100000001 SRI BALAJI TRADERS"));
 	}
 }
